If loading the provider or fetching the SUMSUB auth token fails, the verification screen cannot ask for either again. Both happen only as a consequence of creating the view model, so a brief network problem leaves the user without a token until the screen is rebuilt.

Let the screen request another attempt. Only the step that has not succeeded should be repeated, and the state should return to LOADING meanwhile. Once a token has been delivered, a further request should neither fetch another nor disturb the displayed content. A provider of IXREREX should not trigger a token request. The first load must behave as it does today.

The initial load has two steps. The "refreshKycData" job sets state to LOADING and collects a provider into selectedProvider. The observer on selectedProvider then starts the "onKycProviderChanged" job, which for SUMSUB emits the result of repository.getAuthToken(), stores it in accessToken and sets state to CONTENT. The first step is launched directly from the init block, and the second only runs when selectedProvider changes.

That is the cause of the gap. When either step fails, catchByViewModel handles the error with errorHandler and state, probably by switching state to an error value, and the flow ends there. Nothing public on the class starts either step again. Two data binding classes accept a MelviZoViewModel through setViewModel, and one of them is named for a KYC retry fragment, so a method on the view model is a natural thing for a layout or fragment to call.

I want one public method, retryLoading, that works out which step is missing. The screen should not have to know whether the provider or the token failed, and selectedProvider already holds the answer: while it is null the provider step has not succeeded, and otherwise only the token can be missing. To make the steps callable I split the init block into loadProvider and observeProvider, called in the same order as today, and move the token flow into a suspend function, fetchAccessToken, which the observer and the retry share.

The class suggests a shorter route, which is to write the current provider back into selectedProvider and let the observer react. I reject it because it depends on observeChanges reporting an equal value, and its name suggests that it may not. Running the whole load again has the same weakness: if getDevices emitted SUMSUB a second time and the observer ignored it, state would stay LOADING for good. Calling observeProvider again is wrong too, since it would register a second observer.

Repeated taps need care. The name takeTurns suggests that jobs with the same key wait for one another, though that still has to be checked. If they do, a second retry can begin after the first has already succeeded. I therefore test for an existing result inside each job, not before launching it. The provider job returns early when selectedProvider is already set, and the retry's token job returns early when accessToken is already set. Both checks come before LOADING is written, so a late retry cannot hide content that is on screen. If takeTurns cancels the earlier job instead, the checks do no harm. On creation selectedProvider is null, so the new check in loadProvider lets the first load through.

Take a provider of SUMSUB and a getAuthToken call that throws. Under the present code selectedProvider is SUMSUB, accessToken is null, and nothing can change that short of another provider change. With the new method, retryLoading sees a provider, passes the isSumsub check, sets state to LOADING and calls getAuthToken again; if that returns "abc", accessToken becomes "abc" and state becomes CONTENT. If getDevices fails instead, selectedProvider is null, so retryLoading starts loadProvider, and the observer requests the token as usual once SUMSUB arrives.

IXREREX stays unsupported. The observer still throws "startIdv: only Sumsub is expected" for it, and retryLoading does nothing in that case, because another attempt cannot make that provider valid and fetching a SUMSUB token for it would be wrong. The comment at the top of the class should also mention retrying, since it describes how the whole flow proceeds.

Tests should pin down a failure at each step followed by a successful retry, and check that a token failure does not cause getDevices to be called again. They should also cover a retry after the token has arrived, where getAuthToken is not called again and state stays CONTENT, and two retries in quick succession, which must end in CONTENT and not LOADING. A last case should confirm that retrying with IXREREX requests no token.

@@ -3,7 +3,8 @@
  * selectedProvider. Each provider change starts a job that, for SUMSUB, fetches an auth token into
  * accessToken and sets state to CONTENT. Errors in both jobs go through catchByViewModel with
  * errorHandler and the shared state. The verification callbacks end the flow by posting to
- * navigationEvents, whether verification succeeded or failed.
+ * navigationEvents, whether verification succeeded or failed. After a failed load the screen can
+ * call retryLoading(), which repeats only the step that has not succeeded yet.
  */
 package app.melvizo
 
@@ -43,7 +44,14 @@
     val navigationEvents = EventChannel()
 
     init {
+        loadProvider()
+        observeProvider()
+    }
+
+    private fun loadProvider() {
         jobs.takeTurns("refreshKycData", viewModelScope) {
+            // A repeated retry must not go back to LOADING once a provider has arrived.
+            if (selectedProvider.value != null) return@takeTurns
             // LOADING stays until the SUMSUB token branch sets CONTENT, so the screen shows
             // progress across both jobs.
             state.value = ContentState.LOADING
@@ -53,21 +61,16 @@
                     selectedProvider.value = it
                 }
         }
+    }
 
+    private fun observeProvider() {
         // Runs on every provider change; IXREREX throws inside the job, and only SUMSUB requests a
         // token.
         selectedProvider.observeChanges { provider ->
             jobs.takeTurns("onKycProviderChanged", viewModelScope) {
                 when (provider) {
                     VerificationProvider.IXREREX -> error("startIdv: only Sumsub is expected")
-                    VerificationProvider.SUMSUB -> {
-                        flow { emit(repository.getAuthToken()) }
-                            .catchByViewModel(errorHandler, state)
-                            .collect {
-                                accessToken.value = it
-                                state.value = ContentState.CONTENT
-                            }
-                    }
+                    VerificationProvider.SUMSUB -> fetchAccessToken()
                 }
             }
         }
@@ -91,4 +94,30 @@
      * False while selectedProvider is still null, before getDevices has emitted.
      */
     fun isSumsub() = selectedProvider.value == VerificationProvider.SUMSUB
+
+    /**
+     * Repeats the part of the initial load that has not succeeded: loading the provider, or
+     * fetching the SUMSUB token when the provider is already there.
+     */
+    fun retryLoading() {
+        if (selectedProvider.value == null) {
+            loadProvider()
+        } else if (isSumsub()) {
+            jobs.takeTurns("onKycProviderChanged", viewModelScope) {
+                // An earlier request may already have delivered the token.
+                if (accessToken.value != null) return@takeTurns
+                state.value = ContentState.LOADING
+                fetchAccessToken()
+            }
+        }
+    }
+
+    private suspend fun fetchAccessToken() {
+        flow { emit(repository.getAuthToken()) }
+            .catchByViewModel(errorHandler, state)
+            .collect {
+                accessToken.value = it
+                state.value = ContentState.CONTENT
+            }
+    }
 }
